The account flow tests check that each refusal shows the right toast, but they never check what happens to the screen afterwards. A refused login, a registration refused for a taken mobile, a wrong code or an unchecked agreement could still close the screen, launch another one, or store a token, and the tests would still pass.

The reset-password flow is only tested on its success path. It should also show that a bad mobile is refused before any request, that a wrong code saves nothing, and that the old password stops working after a reset.

The menu test should also confirm that About still opens once the user is logged in.

Today every refusal in these tests is checked only by its toast. In the login test, the loop types three bad mobile and password pairs and compares the latest toast. It then types a wrong password and waits for "密码错误". Nothing checks that the login screen is still open, that no screen was launched, or that no token was written. The register test works the same way for "该手机号已注册", "验证码错误" and "请先阅读并同意服务协议". A bug that finished the activity right after showing the toast would slip through all of these cases, and one that jumped to another screen would slip through the register ones.

To close that gap I want one small check that I can call after any refusal: the activity is not finishing, and `next` returns null for it. `next` already consumes the launched intent and returns null when nothing was launched, so it is the natural building block. I will add it as a private static helper next to `next`, called `stays`. It takes an `Activity`, so it works for `LoginActivity`, `RegisterActivity` and anything else. It must be called only after the refusal's toast has appeared. For server-side refusals, that means after `toast` has waited for the text, because the screen could only misbehave once the answer arrives.

One detail matters for `next`. In the register and reset tests, `RegisterActivity` is reached through `follow(login, RegisterActivity.class)`. If `follow` did not consume the login's started intent, a later `next(login)` would return the register screen's class name instead of null. The menu test already relies on `follow` consuming it: after `follow(main, LoginActivity.class)`, the next `next(main)` is expected to be `PersonProfileActivity`. So it is probably safe to call `stays(login)` after the register screen has been opened and closed.

In the login test I call `stays(login)` inside the bad-input loop, right after each toast comparison. The inputs are ("", "") giving "请输入手机号码", ("1380000", "1") giving "手机号码格式不正确", and ("13800000000", "") giving "请输入密码". Today each iteration only checks the toast. With the change, each iteration also requires the screen to stay open and nothing to be launched.

After the wrong password "000000" and the toast "密码错误", I also assert that the token preference still reads "" through `PreUtils.getStringFromDefault(login, "token", "")`, the same call and default that the success path later compares with "token_1". Then I call `stays(login)`. This pins down that a server rejection leaves no partial login state behind.

In the register test I call `stays(reg)` after the "该手机号已注册" toast, after the "验证码错误" toast, and after the agreement refusal. The last two are only a few lines apart, but each gets its own call right after its toast. The final success path is unchanged: it still expects `reg.isFinishing()` after "注册成功，快去登录吧".

The reset test needs more. It goes straight from `getCode` to a successful submit. I want it to first repeat the local mobile check that registration has. Typing "1234" and tapping `btn_get_code` should show "手机号码格式不正确" while `server.requests()` is still empty. `RegisterActivity` serves both modes, and the reset mode should not skip the check.

After `getCode` and typing "654321" as the new password, I type the wrong code "1" and submit. I expect "验证码错误", as in registration, though it is probably a different server call. Then `stays(reg)` must hold. The new password must also appear neither in `SharePreferencePersonUtil.getPersonPassword()` nor in the login screen's password field. I use `assertNotEquals` rather than comparing with an exact prior value. The stored password in a fresh test is probably null or empty, and the field's initial contents depend on the remember setting, which the test does not control. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

After that I type the issued code again with `server.code("13800000000")` and submit to reach "密码重置成功!". The register test already does the same re-typing after a wrong code, so the server presumably keeps the code valid after one failed attempt. The existing checks that "654321" is saved and filled into the login screen stay as they are.

At the end of the reset test, I first log in with the old password "123456" before logging in with "654321". The login helper types the mobile and password and taps `btn_login`, so the field the reset filled in is simply overwritten. The expected outcome is "密码错误" followed by `stays(login)`. The latest toast at that point is still "密码重置成功!", so `toast("密码错误")` cannot pass early on a stale toast. After the reset, "123456" gives "密码错误" and leaves the screen open; "654321" still finishes the login screen as before. This proves the server really replaced the password rather than accepting both.

For the menu, the existing comment says row 5 opens About while logged out, but nothing checks it after login. Every other row changes behaviour once logged in, so a mix-up in the logged-in branch of the row handler could send row 5 elsewhere. I add a `row(main, 5)` with the About assertion right after the `PersonProfileActivity` check. I also give the new check its own comment so nothing suggests About is only reachable while logged out.

None of this loosens an existing assertion. Each added refusal check runs after a toast that the test waits for or compares. The order of steps, which matters because later steps read preferences and the token written by earlier ones, stays the same apart from the inserted refusals and the About check. None of those inserted refusals writes state that a later step depends on.

@@ -77,6 +77,13 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static void stays(Activity a) {
+        // A refused step keeps the screen open and launches nothing. Call it only after the
+        // refusal's toast has appeared, so a late server answer has had its chance to act.
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+    }
+
     private static void login(LoginActivity login, String pwd) throws Exception {
         type(login, R.id.cet_login_mobile, "13800000000");
         type(login, R.id.cet_login_pwd, pwd);
@@ -94,6 +101,7 @@
             type(login, R.id.cet_login_pwd, b[1]);
             click(login, R.id.btn_login);
             assertEquals(b[2], ShadowToast.getTextOfLatestToast());
+            stays(login);
         }
         // The server recorded no request, so all three inputs were refused before any network
         // call.
@@ -101,6 +109,9 @@
         // A wrong password passes the local checks and is rejected by the server.
         login(login, "000000");
         toast("密码错误");
+        // The refused login stores no token and stays on the login screen.
+        assertEquals("", PreUtils.getStringFromDefault(login, "token", ""));
+        stays(login);
         // Both the remember-password and auto-login boxes are switched on before the successful
         // login, and the assertions below expect both to be saved.
         click(login, R.id.check_rem_pwd);
@@ -165,6 +176,7 @@
         click(reg, R.id.btn_register);
         // The server answers that this mobile is already registered.
         toast("该手机号已注册");
+        stays(reg);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second later the countdown is expected to read between 50 and 59 seconds; sixty more
         // seconds end it.
@@ -177,11 +189,13 @@
         type(reg, R.id.cet_register_verifycode, "1");
         click(reg, R.id.btn_register);
         toast("验证码错误"); // the server checks the typed code
+        stays(reg);
         type(reg, R.id.cet_register_verifycode, server.code("13512345678"));
         click(reg, R.id.check_protocol);
         click(reg, R.id.btn_register);
         // With the box unchecked, registration is refused on the device with the agreement toast.
         assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        stays(reg);
         click(reg, R.id.check_protocol);
         click(reg, R.id.btn_register);
         toast("注册成功，快去登录吧");
@@ -202,14 +216,33 @@
         assertEquals("请输入新密码", ((TextView) reg.findViewById(R.id.cet_register_pwd)).getHint().toString());
         assertEquals("提交", text(reg, R.id.btn_register));
         assertEquals(View.GONE, reg.findViewById(R.id.protocol_layout).getVisibility());
+        // Reset mode shares the mobile check with registration and refuses a bad mobile before
+        // any request.
+        type(reg, R.id.cet_register_mobile, "1234");
+        click(reg, R.id.btn_get_code);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
         getCode(reg, "13800000000");
         type(reg, R.id.cet_register_pwd, "654321");
+        // A wrong code is refused by the server and saves nothing, so neither the stored password
+        // nor the login screen receives the new one.
+        type(reg, R.id.cet_register_verifycode, "1");
+        click(reg, R.id.btn_register);
+        toast("验证码错误");
+        stays(reg);
+        assertNotEquals("654321", new SharePreferencePersonUtil(login).getPersonPassword());
+        assertNotEquals("654321", text(login, R.id.cet_login_pwd));
+        type(reg, R.id.cet_register_verifycode, server.code("13800000000"));
         click(reg, R.id.btn_register);
         toast("密码重置成功!");
         // The new password is saved locally and filled into the login screen, which then logs in
         // with it.
         assertEquals("654321", new SharePreferencePersonUtil(login).getPersonPassword());
         assertEquals("654321", text(login, R.id.cet_login_pwd));
+        // The old password no longer works once the reset has succeeded.
+        login(login, "123456");
+        toast("密码错误");
+        stays(login);
         login(login, "654321");
         waitFor(login::isFinishing);
     }
@@ -252,6 +285,9 @@
         waitFor(() -> width(main, R.id.civ_avatar) == 32 && width(main, R.id.menu_img_avatar) == 32);
         row(main, 0);
         assertEquals(PersonProfileActivity.class.getName(), next(main));
+        // Row 5 opens About whether or not anyone is logged in.
+        row(main, 5);
+        assertEquals(AboutActivity.class.getName(), next(main));
         // Rows 1 to 3 each pass their own index as project_type.
         for (int i = 1; i < 4; i++) {
             row(main, i);
